The alarm volume dialog shows only a bare slider under a fixed title. While dragging, the user cannot tell what volume they are picking. They also cannot tell where the bar started, or what value pressing OK will report. The dialog should show the chosen volume as a percentage in its title and keep it up to date as the bar moves. That includes the starting value and the position the bar comes back with after the dialog is recreated. OK, Cancel, the listener call and how callers set up the dialog should stay exactly as they are.

At present onCreateDialog gives the builder a title from R.string.alarm_volume_label and nothing else. It inflates the layout, finds volumeSeekBar and sets its progress to the volume field. The OK button reads getProgress() back and hands it to the listener. Nothing reacts to the bar moving, and the only feedback is the position of the thumb. The caller passes mAlarmVolumePercent into setVolume, and its callback parameter is called volumePercent, so the value really is meant as a percentage. Showing that number is the natural thing for this dialog to do.

There are two places the number could go: the existing title, or a new text view in the inflated layout. The layout lives in a resource that this class only inflates. Adding a view there would mean changing another file and looking up a new id. The title already exists and AlertDialog lets me change it after creation. So the title gets a suffix like " (40%)" after the label. I keep the label resource untouched and append the number in code, so no string resource has to change its format.

The percentage should not simply be the progress value. The bar's maximum comes from the layout, which I am not touching. The caller's naming suggests that maximum is 100, but that still has to be checked. A small private helper, buildTitle, computes progress * 100 / getMax() with integer division, so the result is a whole percentage. If the maximum were ever 0 the division would fail. In that case the helper falls back to 0, which is also the only progress such a bar can hold.

The starting title must reflect the clamped position, not the raw field. The existing comment already notes that setProgress clamps out-of-range values. So I move the builder.setTitle call from before the inflation to just after setProgress and feed it volumeSeekBar.getProgress(). Take setVolume(40) with a maximum of 100. Today the title is just the label. With the new lines it is the label followed by " (40%)". Now take setVolume(150). The bar clamps to 100, so the title reads " (100%)" rather than showing 150. The volume field itself is left as it is, and so is its doc comment.

To follow the bar while it moves, I attach a SeekBar.OnSeekBarChangeListener. Its onProgressChanged sets the dialog's title through buildTitle. That needs the AlertDialog itself, so I hold builder.create() in a final local, attach the listener, and return that local. The two tracking callbacks stay empty. The listener is attached after the initial setProgress, so the starting title does not depend on a callback; it is set directly through the builder. I name the local dialog. The OK and Cancel handlers above it have a parameter of the same name, but they are declared earlier in anonymous classes, so nothing is shadowed.

I deliberately do not filter on the fromUser flag. When the system recreates the dialog, the comment in onCreateDialog notes that the bar keeps its own state. That means the SeekBar probably gets its saved progress back through setProgress after onCreateDialog has returned. That call reports fromUser as false, and it would otherwise leave the title showing the field's value. On recreation that field is a fresh 0. By updating on every change, the title follows the restored position. The SeekBar probably only reports a change to its listener when the value actually differs, so no extra work is needed for that.

The OK handler, the Cancel handler and the listener interface do not change. OK still stores getProgress() into volume, calls onVolumeDialodPositiveButtonClick with the same value, and dismisses. Cancel still only cancels. The caller keeps creating the fragment, calling setVolume and setListener, and gets the same callback. No new import is needed, because SeekBar is already imported and OnSeekBarChangeListener is nested in it.

The header comment describes what the dialog shows. I extend it to say that the title carries the bar's position as a percentage of its maximum and follows the bar. The comment on the old return line still fits the two lines it precedes. The padding comment and the clamping comment stay true as written.

A test should pin down four things. First, after onCreateDialog with setVolume(40) and a maximum of 100, the title ends in "(40%)". Second, with setVolume(150) it ends in "(100%)". Third, calling setProgress(7) on the bar afterwards changes the title to end in "(7%)". Fourth, pressing OK still delivers the bar's progress to the listener unchanged. If the layout's maximum is something other than 100, a progress of 3 on a maximum of 10 should read "(30%)".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a SeekBar for choosing the alarm volume. The value passed to setVolume
- * before the dialog is built becomes the bar's starting position. OK stores the bar's position and
- * passes it to the listener; Cancel closes the dialog without reporting anything.
+ * before the dialog is built becomes the bar's starting position. The title shows the bar's
+ * position as a percentage of its maximum and follows the bar while it moves. OK stores the bar's
+ * position and passes it to the listener; Cancel closes the dialog without reporting anything.
  */
 package fm.webradio.mobile.android.fragment;
 
@@ -34,7 +35,6 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(getString(R.string.alarm_volume_label));
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layout = inflater.inflate(R.layout.a_volume_layout, null);
         // These paddings are raw pixels, so the gap looks smaller on denser screens.
@@ -43,6 +43,8 @@
         this.volumeSeekBar = (SeekBar) layout.findViewById(R.id.volumeSeekBar);
         // SeekBar keeps progress between 0 and its max, so a value out of that range is clamped.
         this.volumeSeekBar.setProgress(volume);
+        // The title is built from the clamped position, not from the raw value passed in.
+        builder.setTitle(buildTitle(volumeSeekBar.getProgress()));
 
         builder.setPositiveButton(R.string.action_ok_label, new DialogInterface.OnClickListener() {
             @Override
@@ -63,7 +65,24 @@
         });
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Keep the title in step with the bar. Changes that do not come from the user count too,
+        // so the title also follows the position the bar restores after recreation.
+        this.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                dialog.setTitle(buildTitle(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -75,6 +94,17 @@
         this.volume = volume;
     }
 
+    /**
+     * Title text for the given bar position: the label followed by the position as a whole
+     * percentage of the bar's maximum.
+     */
+    private String buildTitle(int progress)
+    {
+        int max = volumeSeekBar.getMax();
+        int percent = max > 0 ? progress * 100 / max : 0;
+        return getString(R.string.alarm_volume_label) + " (" + percent + "%)";
+    }
+
     public void setListener(VolumeDialogFragmentListener listener){
         this.listener = listener;
     }
